Storing a downloaded list of emotions always adds new rows. If a fetch returns emotions that are already stored, for example when the newest stored one comes back again, every list and category view shows the same emotion twice. The copy that the user favorited and the fresh copy also drift apart. Saving a batch should treat the server's sid as the identity of an emotion. A known sid should refresh the stored row and keep the user's favourite mark and favourite time. Any duplicates of a sid that the batch touches should collapse to one row, keeping a favorited copy when there is one. The batch must still commit or roll back as a whole.

Right now insertEmotionListBySql compiles one statement, "insert into emotionbean(sid, cid, atime, ftime, text, fav) values(?, ?, ?, ?, ?, ?)". It binds every bean into it and runs executeInsert inside one transaction. Nothing compares a bean with what is already in the table. The only key the table has is LitePal's own autoincrement id, so the same sid can be inserted any number of times. The class also offers findEmotionByMaxTime, which returns the newest emotion by atime. That suggests the program syncs incrementally from that point. A fetch that includes the boundary item, or a fetch that is simply retried, would add copies of emotions that are already stored.

The copies show up everywhere. SaveEmotionTask checks the boolean from insertEmotionListBySql and then reloads with findEmotionBeansByCid. That query orders by atime with no grouping, so both copies appear in the list. There is a worse effect as well. The favourite flag is written locally through updateEmotion by row id. After a duplicate arrives, one copy carries fav and ftime and the other does not, so the same emotion can appear both favorited and not.

I want the batch to treat sid as the identity of an emotion. The obvious alternative is a unique index on sid combined with "insert or replace". That would change the table definition, which LitePal owns and which existing installs already have. Replacing a row also deletes it and inserts it again, so the row gets a new id and loses its fav and ftime. Both are wrong here. I prefer update-then-insert. For each bean I first run "update emotionbean set cid = ?, atime = ?, text = ? where sid = ?" and look at the count from executeUpdateDelete. If the count is 0 the sid is new, and the existing six-column insert runs unchanged. If the count is above 0 the stored rows have just been refreshed, and nothing is inserted.

The update leaves fav and ftime alone on purpose. These are probably local state, since MainActivity writes them through updateEmotion and findEmotionBeansByFav sorts by ftime. If the server's values overwrote them, every resync would clear the user's favourites. A sid that has never been seen still gets the bean's own fav and ftime through the insert, the same as today.

Installs that already hold duplicates need handling too. When the update count is above 1, the sid already has several rows. In that case a second compiled statement deletes all of them but one: "delete from emotionbean where sid = ? and id <> (select id from emotionbean where sid = ? order by fav = ? desc, id asc limit 1)". Ordering by "fav = ?" descending puts a favorited row first, and "id asc" breaks ties in favour of the oldest row. The third parameter gets String.valueOf(Const.PARAMS.FAV_TAG), the same text form that findEmotionBeansByFav already passes in its where clause. Against the numeric fav column, SQLite applies numeric affinity to the bound text, so the comparison behaves the same way it does in that query. All copies have just received the same cid, atime and text, so it only matters which favourite state survives.

I keep the update and delete binds in two small private helpers, updateEmotionBySid and dropDuplicateEmotions. They take the compiled statement and the bean or sid, which keeps the loop readable. The loop still binds the insert inline with the same indices, so the mapping of 1 sid through 6 fav, documented above the insert SQL, stays true. The two new statements get their own index comments next to their SQL. All three statements are compiled once before beginTransaction, as the insert statement is today. Each iteration only rebinds values, and rebinding overwrites what the previous bean left behind.

Everything still runs between the same beginTransaction and setTransactionSuccessful. If any update, delete or insert throws, the catch prints the stack trace, saved stays false, and endTransaction rolls back. That includes rows that earlier beans in the same batch refreshed or pruned. The comment above setTransactionSuccessful currently says "every insert", and the comment above the compile says each "insert" only rebinds values. Both have to be widened. The finally block has to close the two new statements under the same null checks as stat. The class header comment and the method's javadoc describe a plain insert today, and both need to describe the new sid behaviour.

Here is one example. Suppose the table holds a row with sid "a", cid "1", atime 5, fav FAV_TAG and ftime 100, and the batch contains one bean with sid "a", cid "1", atime 7 and fav 0. Today a second row is inserted. findEmotionBeansByCid("1") then returns two "a" rows, the atime 7 one first, and findEmotionBeansByFav still returns the old one. With the new code the update touches one row. That row now has atime 7 and the new text, and it keeps fav FAV_TAG and ftime 100. No insert runs, so the category list shows "a" once and it is still a favourite.

A second example starts from existing duplicates. Sid "b" is stored as id 3 (not favorited) and id 8 (favorited). A batch with "b" updates both rows, so executeUpdateDelete returns 2. The delete then keeps id 8 because "fav = ?" is true for it, and it removes id 3. If neither copy were favorited, id 3 would stay as the lowest id. Duplicates of sids that never come back in a later batch are left as they are. Cleaning those up would take a full-table pass, which is a separate job.

Duplicates inside one list are handled by the same mechanism. The first bean with a new sid is inserted. Inside the same transaction that row is visible to the next update, so a second bean with the same sid refreshes it instead of adding another row. The result is one row with the first bean's fav and ftime and the last bean's cid, atime and text, and the javadoc says so.

Some behaviour stays as it is. Null or empty input still returns true without opening the database. A bean with a null sid, cid or text still makes a bind throw, because bindString rejects null, and that still rolls back the whole batch and returns false. Today the insert would throw at the same point, so callers see no new failure mode. The public signature and the boolean meaning do not change, so the check in SaveEmotionTask keeps working. db.close() and the endTransaction handling in finally are not part of this task.

The method now depends on LitePal's primary key column being named id, because the dedup subquery selects it. That is LitePal's standard naming. resetCategoryTable already relies on LitePal's autoincrement through sqlite_sequence, so the same convention is in use here.

A test should pin down several cases. Inserting the same list twice leaves one row per sid. A second batch changes atime and text but keeps a previously set fav and ftime. A list that repeats a sid yields one row. A table seeded with two rows for a sid, one of them favorited, keeps the favorited row after a batch touches that sid. Finally, a batch whose later bean has a null text rolls back an earlier refresh in the same batch.

@@ -3,8 +3,10 @@
  * updates and deletes go through the bean's own DataSupport methods. Emotion queries return rows
  * newest first by atime, or favorites newest first by ftime. resetCategoryTable clears the
  * category rows and their sqlite_sequence entry so that ids restart. insertEmotionListBySql skips
- * LitePal's per-object save and binds each emotion into one compiled insert inside a single
- * transaction, so a list is stored in one commit or not at all.
+ * LitePal's per-object save and runs compiled statements inside a single transaction, so a list
+ * is stored in one commit or not at all. Emotions are keyed by sid there: a bean whose sid is
+ * already stored refreshes that row instead of adding a second one, and the row keeps its local
+ * fav and ftime.
  */
 package com.ixdetro.ywz.db;
 
@@ -112,6 +114,12 @@
 	}
 	
 	/**
+	 * Stores the list in one transaction. For each bean, rows with the same sid are refreshed with
+	 * the bean's cid, atime and text while their fav and ftime stay as they are; only a sid that is
+	 * not stored yet gets a new row with all six columns. If a sid already has more than one row,
+	 * the extra rows are dropped and a favorited one, else the one with the lowest id, is kept.
+	 * Beans repeating a sid inside the list end up as one row with the first bean's fav and ftime
+	 * and the last bean's cid, atime and text.
 	 * True when the whole list was stored (or there was nothing to store), false when the batch
 	 * was rolled back.
 	 */
@@ -125,26 +133,45 @@
 		// The column order here fixes the bind indices below: 1 sid, 2 cid, 3 atime, 4 ftime, 5
 		// text, 6 fav.
 		String sql = "insert into emotionbean(sid, cid, atime, ftime, text, fav) values(?, ?, ?, ?, ?, ?)";
+		// Refreshes the server-side columns of rows already stored under a sid: 1 cid, 2 atime,
+		// 3 text, 4 sid. fav and ftime are left alone because they are set locally.
+		String updateSql = "update emotionbean set cid = ?, atime = ?, text = ? where sid = ?";
+		// Removes every row of a sid but one: a favorited row if there is one, else the row with
+		// the lowest id. 1 and 2 sid, 3 the fav tag.
+		String dedupSql = "delete from emotionbean where sid = ? and id <> "
+				+ "(select id from emotionbean where sid = ? order by fav = ? desc, id asc limit 1)";
 		SQLiteStatement stat = null;
+		SQLiteStatement updateStat = null;
+		SQLiteStatement dedupStat = null;
 		SQLiteDatabase db = Connector.getWritableDatabase(); 
 		try {
 
-			// Compiled once and reused for every bean, so each insert only rebinds values.
+			// Compiled once and reused for every bean, so each statement only rebinds values.
 			stat = db.compileStatement(sql);
+			updateStat = db.compileStatement(updateSql);
+			dedupStat = db.compileStatement(dedupSql);
 			db.beginTransaction(); // 手动设置开始事务
 			
 			for(EmotionBean bean : beanList){
-				stat.bindString(1, bean.getSid());
-				stat.bindString(2, bean.getCid());
-				stat.bindLong(3, bean.getAtime());
-				stat.bindLong(4,bean.getFtime());
-				stat.bindString(5,bean.getText());
-				stat.bindLong(6, bean.getFav());
-				stat.executeInsert(); 
-			}
-			
-			// Reached only if every insert succeeded; any exception skips it, so the whole batch
-			// rolls back and false is returned.
+				// Rows already stored under this sid are refreshed first; the count tells
+				// whether the sid is new, known once, or stored more than once.
+				int existing = updateEmotionBySid(updateStat, bean);
+				if(existing > 1){
+					dropDuplicateEmotions(dedupStat, bean.getSid());
+				}else if(existing == 0){
+					stat.bindString(1, bean.getSid());
+					stat.bindString(2, bean.getCid());
+					stat.bindLong(3, bean.getAtime());
+					stat.bindLong(4,bean.getFtime());
+					stat.bindString(5,bean.getText());
+					stat.bindLong(6, bean.getFav());
+					stat.executeInsert();
+				}
+			}
+			
+			// Reached only if every update, delete and insert succeeded; any exception skips it,
+			// so the whole batch rolls back, refreshed and dropped rows included, and false is
+			// returned.
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			saved = true;
 			
@@ -156,6 +183,12 @@
 			// setTransactionSuccessful was reached, and otherwise rolls back.
 			if (stat != null) {
 				stat.close();
+			}
+			if (updateStat != null) {
+				updateStat.close();
+			}
+			if (dedupStat != null) {
+				dedupStat.close();
 			}
 			if (db != null) {
 				try {
@@ -169,4 +202,28 @@
 		}
 		return saved;
 	}
+	
+	/**
+	 * Writes the bean's cid, atime and text into every row stored under its sid and returns how
+	 * many rows that was, so 0 means the sid is not stored yet.
+	 */
+	private int updateEmotionBySid(SQLiteStatement updateStat, EmotionBean bean){
+		updateStat.bindString(1, bean.getCid());
+		updateStat.bindLong(2, bean.getAtime());
+		updateStat.bindString(3, bean.getText());
+		updateStat.bindString(4, bean.getSid());
+		return updateStat.executeUpdateDelete();
+	}
+	
+	/**
+	 * Leaves one row for the sid, preferring a favorited one and then the lowest id, and returns
+	 * how many rows were removed.
+	 */
+	private int dropDuplicateEmotions(SQLiteStatement dedupStat, String sid){
+		dedupStat.bindString(1, sid);
+		dedupStat.bindString(2, sid);
+		// Passed as text like in findEmotionBeansByFav; the fav column compares it as a number.
+		dedupStat.bindString(3, String.valueOf(Const.PARAMS.FAV_TAG));
+		return dedupStat.executeUpdateDelete();
+	}
 }
